When several typecodes are removed from the category tree at once, the place where the selection lands depends on which node comes first in the selection, not on where the removed nodes sat. If a lower sibling comes first, the position can lie past the siblings that remain. The selection should settle at the topmost removed typecode under the first removable node's parent, whatever the selection order. The command name should also count only typecodes that will really be removed, so a mixed selection with one removable typecode reads as singular. When the action is enabled must not change.

The removal loop in runAction does two jobs in one pass. For each eligible node it records where the selection should go afterwards, and then it calls doRemove on that same node. The parent and index are taken only when selectionParentTreeNode is still null, so they always describe the first eligible node in the list. Later nodes can set mutipleParents, but they never influence the index, even when they sit higher under the same parent.

That would be harmless if the list always came in top-to-bottom order, but nothing here makes sure of it. getSelectedTreeNodes probably reflects the tree's selection paths, and Swing does not promise those in row order; a user who control-clicks a lower leaf and then a higher one may well produce a list in click order. The result handed to updateSelection then depends on how the user clicked, not on what was removed.

Take a parent with five typecode leaves at indexes 0 to 4, and a selection that arrives as the leaf at 3 followed by the leaf at 1. Today the index is 3 and mutipleParents is false. After the removal three leaves remain, at 0 to 2, so 3 points past the end. With the lowest index the value is 1, which is where the leaf formerly at 2 now sits. If the same two leaves arrive as 1 and then 3, today's value is already 1 and it stays 1. updateSelection may clamp an index that is too large, which still has to be checked, but even then the landing place would vary with click order.

Taking the minimum inside the existing loop is tempting, but it would read the second index after doRemove has already run for the first node. The call to performPreparedActions suggests that doRemove only queues work, in which case the indexes would still be sound, but I do not want the anchor to rest on that. Two passes over one list settle it: the first only reads parents and indexes from the untouched tree, and the second only removes. The removal order stays the order of the selection, and doRemove still receives the category node and the parent read just before the call.

Sorting the selection before the loop is the other option. It would fix the index too, but it would also reorder the doRemove calls, and it would need a comparison between nodes under different parents, for which there is no natural key in this code. A minimum over siblings is smaller and leaves the order alone.

With several parents I keep the present rule: the anchor parent is that of the first eligible node, and any node under another parent sets mutipleParents. The index becomes the lowest among the removed nodes under that anchor parent, and indexes from other parents are never mixed in, since comparing them would mean nothing. What updateSelection does with the flag is its own affair, and it gets the same flag as before. If no node is eligible, null and -1 still reach it, and performPreparedActions is still called.

The eligibility test, mutable and an ICategoryTypecodeTreeNode, stands twice in the class, once in updateImpl and once in runAction, while getCommandName does not apply it at all and counts every selected node. With one typecode and one other node selected, the label today is Categories.RemoveTypecode.plural although runAction would remove only one. Once a single helper returns the removable nodes in selection order, all three methods can use it, and that case yields Categories.RemoveTypecode.single. A selection of several nodes with none removable also moves from plural to single, in line with what an empty selection gives already.

updateImpl has to keep its stricter rule: the action is enabled only if the selection is non-empty and every node in it qualifies. Comparing the number of removable nodes with the number of selected ones says exactly that. An empty selection needs its own check, because zero equals zero. The helper is private and static, so the constructor and the overridable methods keep their signatures. That matters because the category tree's transfer handler builds its cut action as an anonymous subclass of this one, while the categories view creates it directly. The cut action probably inherits the better landing place, depending on what it overrides.

A test should pin the anchor for siblings given in both orders, expecting index 1 for the leaves at 1 and 3 each time. It should also cover two parents, where the flag is true and the index belongs to the first node's parent, and a mixed selection, where the singular label appears and updateImpl still disables the action. The comments that describe the first removed node as the anchor, and the plural label as depending on the raw selection, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes selected category typecode leaves from the category tree. updateImpl enables the action
  * only when at least one node is selected and every selected node is both mutable and a category
- * typecode leaf. runAction skips nodes that fail the same test, calls doRemove for each remaining
- * one, then calls performPreparedActions and restores a selection near the first removed node.
+ * typecode leaf. runAction skips nodes that fail the same test, notes the topmost position among
+ * the remaining ones that share the first one's parent, calls doRemove for each of them, then calls
+ * performPreparedActions and restores a selection near that position.
  */
 package com.elnovio.configcenter.metadata.typelist.categories;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -28,25 +30,32 @@
   }
 
   /**
-   * The plural label is used when more than one node is selected.
+   * The plural label is used when more than one of the selected nodes can be removed.
    */
   protected String getCommandName() {
-    final List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
-    if (selectedNodes.size() > 1)
+    final List<PLXMLTreeNode> removableNodes = getRemovableTypecodes(getSelectedTreeNodes());
+    if (removableNodes.size() > 1)
       return TypelistBundle.message("Categories.RemoveTypecode.plural");
     return TypelistBundle.message("Categories.RemoveTypecode.single");
   }
 
+  /**
+   * Returns the nodes that are both mutable and category typecode leaves, in the order given.
+   */
+  private static List<PLXMLTreeNode> getRemovableTypecodes(List<PLXMLTreeNode> nodes) {
+    final List<PLXMLTreeNode> removableNodes = new ArrayList<PLXMLTreeNode>();
+    for (PLXMLTreeNode node : nodes) {
+      if (node instanceof PLXMLMutableTreeNode && node instanceof CategoryTreeNode.ICategoryTypecodeTreeNode)
+        removableNodes.add(node);
+    }
+    return removableNodes;
+  }
+
   public void updateImpl(AnActionEvent e) {
-    List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
-    boolean enabled = !selectedNodes.isEmpty();
-    for (PLXMLTreeNode selectedNode : selectedNodes) {
-      if (!(selectedNode instanceof PLXMLMutableTreeNode) || !(selectedNode instanceof CategoryTreeNode.ICategoryTypecodeTreeNode)) {
-        enabled = false;
-        break;
-      }
-    }
-    e.getPresentation().setEnabled(enabled);
+    final List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
+    // One node that cannot be removed disables the action for the whole selection.
+    final boolean allRemovable = getRemovableTypecodes(selectedNodes).size() == selectedNodes.size();
+    e.getPresentation().setEnabled(!selectedNodes.isEmpty() && allRemovable);
   }
 
   protected void runAction(AnActionEvent e) {
@@ -54,27 +63,31 @@
     if (!myEditPredicate.accept())
       return;
 
-    final List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
+    final List<PLXMLTreeNode> removableNodes = getRemovableTypecodes(getSelectedTreeNodes());
 
     PLXMLTreeNode selectionParentTreeNode = null;
     int selectionParentIndex = -1;
     boolean mutipleParents = false;
 
-    // The parent and index come from the first eligible node and are read before doRemove runs for
-    // it. A later node under a different parent sets the multiple-parents flag. With no eligible
-    // node, null and -1 reach updateSelection.
-    for (PLXMLTreeNode selectedNode : selectedNodes) {
-      if (!(selectedNode instanceof PLXMLMutableTreeNode) || !(selectedNode instanceof CategoryTreeNode.ICategoryTypecodeTreeNode))
-        continue;
-      final TreeNode parent = selectedNode.getParent();
-      final CategoryNode node = ((CategoryTreeNode.ICategoryTypecodeTreeNode) selectedNode).getCategoryNode();
+    // The parent comes from the first removable node, the index is the lowest one among the
+    // removable nodes under that parent. All of it is read before the first doRemove, so the
+    // selection order does not matter to the index. A node under a different parent sets the
+    // multiple-parents flag. With no removable node, null and -1 reach updateSelection.
+    for (PLXMLTreeNode removableNode : removableNodes) {
+      final TreeNode parent = removableNode.getParent();
       if (selectionParentTreeNode == null) {
         selectionParentTreeNode = (PLXMLTreeNode) parent;
-        selectionParentIndex = parent.getIndex(selectedNode);
+        selectionParentIndex = parent.getIndex(removableNode);
       } else if (selectionParentTreeNode != parent) {
         mutipleParents = true;
+      } else {
+        selectionParentIndex = Math.min(selectionParentIndex, parent.getIndex(removableNode));
       }
+    }
 
+    for (PLXMLTreeNode removableNode : removableNodes) {
+      final TreeNode parent = removableNode.getParent();
+      final CategoryNode node = ((CategoryTreeNode.ICategoryTypecodeTreeNode) removableNode).getCategoryNode();
       doRemove(node, parent);
     }
 
